The carousel's top and bottom shadows are separate views, so a caller that wants to show or hide the shading has to change each one itself, and the two can easily end up out of step. The binding should let callers toggle both shadows together and check whether both are showing.

The binding resolves `viewTopShadow` and `viewBottomShadow` as two independent plain `View` fields. Nothing ties them together. The carousel widget copies both into its own `topShadow` and `bottomShadow` fields. Any code that hides the shading has to touch both views, and any code that asks whether the shading is on has to compare two visibility values. The pair is one visual feature, and the binding already holds both views.

I want to add two small instance methods next to `getRoot()`. `setShadowsVisible(boolean)` sets both views to the same visibility. `areShadowsVisible()` returns true only when both report `View.VISIBLE`. I considered a method that takes a raw visibility int and passes it through. I prefer a boolean because it removes the choice of hidden state from callers. For that hidden state I pick `View.INVISIBLE` over `View.GONE`. Under a `ConstraintLayout`, a `GONE` view collapses to a point, and any sibling constrained to a shadow, such as the caption or the indicator, could shift. `INVISIBLE` keeps the layout unchanged and only stops drawing. The fields stay public and unchanged, so existing callers that read `binding.viewTopShadow` directly keep working.

In the edge case where a caller changes one shadow by hand, the pair is mixed: top `VISIBLE`, bottom `INVISIBLE`. `areShadowsVisible()` then returns false, because it requires both. A following `setShadowsVisible(true)` brings them back in step. The header comment describes what the class offers, so it should mention the new toggle. A test should inflate the binding, call `setShadowsVisible(false)`, and assert that both `getVisibility()` values equal `View.INVISIBLE` (4). It should then call `setShadowsVisible(true)` and expect `View.VISIBLE` (0) on both, plus a true result from `areShadowsVisible()`.

Take a freshly inflated carousel with both shadows visible. Today, hiding them takes two `setVisibility` calls, and checking them takes two comparisons. With the new methods, `setShadowsVisible(false)` leaves both at 4 and `areShadowsVisible()` returns false. If afterwards only `viewTopShadow` is set back to `View.VISIBLE`, `areShadowsVisible()` still returns false.

@@ -3,7 +3,8 @@
  * inflate overload builds the view tree and passes its root to bind. bind resolves seven required
  * children, among them a CircleIndicator2, a RecyclerView, and two plain View shadows, then stores
  * them through the private constructor. Any missing child stops bind with an exception that names
- * its resource id, so callers never receive a partly filled binding.
+ * its resource id, so callers never receive a partly filled binding. The two shadows can be shown
+ * or hidden together through setShadowsVisible, and areShadowsVisible reports whether both show.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.databinding;
 
@@ -72,6 +73,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the top and bottom shadows together. Hidden shadows are made INVISIBLE rather
+   * than GONE, so views constrained to them keep their positions.
+   */
+  public void setShadowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    viewTopShadow.setVisibility(visibility);
+    viewBottomShadow.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the top and the bottom shadow are VISIBLE. */
+  public boolean areShadowsVisible() {
+    return viewTopShadow.getVisibility() == View.VISIBLE
+        && viewBottomShadow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
